The pick feed plays a video when its row is selected, but nothing happens when that video ends. The completion callback reaches the feed and is ignored, so the finished row just sits there until the user swipes. For a vertical short-video feed, the expected behaviour is to move on to the next row on its own. If the last loaded row finishes, the feed should wait for the next page and move to its first row when it arrives. The host screen should also be able to turn this automatic advance off.

The fragment already implements the player callback interface and registers itself on every player it starts. In playVideo, each started My_JZvdStd gets setCallback(this) just before startVideo. So the end of every feed video arrives in onCompletion, and that method is empty. The pager listener only reacts to scrolling. Once a row's video plays out, the feed stays on that row until the user swipes, and the new row's selection is what starts playback. That is the gap: the plumbing to notice the end of a video exists, but nothing acts on it.

onCompletion takes no arguments, so the fragment has to know which row just finished. page_index looks like the obvious candidate, but it only changes in onPageSelected. start_Play calls playVideo directly for the first visible row without touching page_index. So after the host tab calls start_Play, page_index can be out of step with the row that is actually playing. Instead I will track the row whose player was started last, in a new field playing_index. It is set in playVideo right after startVideo and setSeekBar. That is the same point where the shared seek bar is rebound, so the existing comment there simply gains that detail. When the one-shot Api.red_app flag makes playVideo return early, no video starts and playing_index stays unchanged, which is correct.

To move on, I will scroll instead of calling playVideo for the next index myself. Scrolling to playing_index + 1 with mRecyclerView.smoothScrollToPosition lets the pager machinery do what a swipe does. The old row is released through onPageRelease, the markers page_index, release_page_index and next_release_page_index stay consistent, and onPageSelected starts the new row through playVideo. That path also runs the existing near-the-end prefetch. Calling playVideo directly would start the next row while the list still shows the finished one. It would also skip the release bookkeeping. I expect MyLayoutManager to report a settled smooth scroll as a page selection, since it drives the pager listener from scrolling, but that still has to be checked on a device. page_index will differ from the new position, so the repeat guard in onPageSelected lets it through.

The last loaded row needs separate handling, because there is no row to scroll to. Usually a next-page request is already out: selecting either of the last two rows sets loading, increments pageNum and calls getVideo_data. In that case the completion only needs to remember that an advance is waiting. I will add a pending_next flag. When the page arrives, the append branch in onResponse already computes start as the old item count before adding rows. If an advance is waiting and playing_index is still start - 1, the fragment scrolls to start, the first new row.

The check on playing_index == start - 1 matters. If the user scrolls back up while the page is loading, the row they land on is played through playVideo and playing_index moves away from the end. The arriving page must not then jump them down to the new rows. Without the check, a slow answer would pull the feed out from under the user.

If no request is out when the last row finishes, the earlier attempt either failed or came back empty. Failure has already stepped pageNum back and cleared loading. An empty answer leaves pageNum and the list alone. Either way, the completion does what playVideo's prefetch does: set loading, increment pageNum, call getVideo_data, and mark the advance as pending. loading is set before the request, so the existing guard still prevents a second request from racing it.

Every way a page request can end must clear the pending advance. In onFailure I clear it next to loading, so a failed page leaves the user on the last row, as today. In onResponse there are several ways to finish without adding rows: null body, JsonSyntaxException, null bean, null data, empty list. Rather than clear the flag in each one, I copy pending_next into a local named advance at the top, next to loading = false, and clear the field at once. Only the append branch reads the local. The comment about null, unparsable or empty bodies must then say that a waiting advance is also cleared, or it becomes incomplete.

reset_data builds a new adapter and layout manager for a first page. Row positions from the old list mean nothing after that, so it resets playing_index to -1 and clears pending_next. A first-page answer never reaches the append branch, so a stale advance cannot act there. Still, clearing it keeps the state honest. onCompletion returns early while playing_index is negative or mAdapter is null. That covers a completion that arrives before any row was started by this fragment.

For the option, the host screen gets a public setter, setAuto_Next, and auto_next defaults to true. Turning it off also clears a pending advance, so a page arriving later cannot scroll a feed the host just asked to stop. I considered a constructor argument or a fragment argument, but the parent creates the fragment with a plain no-argument constructor and later calls start_Play on the instance. A setter fits that usage and leaves the existing construction and start_Play call working unchanged.

An example with the first page of 20 rows and row 5 playing. Today, when row 5 ends, onCompletion does nothing and the feed stays on row 5. With the new code, playing_index is 5 and next is 6. Since 6 is less than getItemCount() of 20, the recycler smooth-scrolls to 6, the pager selects it, and playVideo(6) starts it. When row 6 starts, playing_index becomes 6.

A second example at the end of the list. Selecting row 18 already set loading and requested page 2. When row 19 finishes, next is 20, which is not below 20. The completion sets pending_next and sends no request, because loading is true. If page 2 returns 20 rows, start is 20 and positions 20 to 39 are inserted. advance is true and playing_index 19 equals start - 1, so the feed scrolls to row 20. Suppose instead that page 2 had failed before row 19 finished. Then pageNum was stepped back to 1 and loading is false. The completion sets loading, moves pageNum to 2 and asks again, with the advance waiting on that answer.

Some things stay as they are. The like, favorite and full-player handlers are untouched. video_all calls Jzvd.releaseAllVideos before opening another screen. A release like that should not be reported as a completion, so leaving the feed should not cause a scroll. Pausing through videoTop_click does not change playing_index, and a paused video does not complete, so a tap-paused row stays paused.

A test should pin down five cases. A completion on a middle row scrolls to the next position, and that row becomes the playing one. A completion on the last row with a request already out sends no second request, and the following append moves to the first inserted row. The same append does not move if the user went back to an earlier row in the meantime. A failed or empty next page leaves the feed on the last row with nothing pending. After setAuto_Next(false), a completion leaves the position unchanged.

@@ -75,6 +75,20 @@
      * answers.
      */
     private boolean loading = false;
+    /**
+     * Position of the row whose player was started last, or -1 before any row has played. A
+     * finished video advances from this row.
+     */
+    private int playing_index = -1;
+    /**
+     * Whether a finished video moves the feed on to the next row. On by default.
+     */
+    private boolean auto_next = true;
+    /**
+     * Set when the last row finished while its next page was still on the way, so the answer
+     * moves the feed on to the first new row.
+     */
+    private boolean pending_next = false;
     private SeekBar seek_pro;
 
     @Override
@@ -98,6 +112,8 @@
             public void onFailure(IOException e) {
                 // A failed next page is asked for again by the next selection near the end.
                 loading = false;
+                // An advance waiting for this page is dropped; the feed stays on the last row.
+                pending_next = false;
                 // Stepping back makes the next prefetch ask for the same page again. For example,
                 // a failed page 3 leaves pageNum at 2, so the retry increments it back to 3.
                 if (pageNum > 1) pageNum--;
@@ -106,8 +122,12 @@
             @Override
             public void onResponse(String json) {
                 loading = false;
+                // An advance waiting for this page is taken up only if the page brings rows;
+                // every other answer drops it.
+                boolean advance = pending_next;
+                pending_next = false;
                 // A null, unparsable or empty body leaves the list and pageNum as they are, with
-                // loading already cleared.
+                // loading and any waiting advance already cleared.
                 if (json == null) return;
                 Video_Bean video_bean;
                 try {
@@ -131,6 +151,11 @@
                             int start = mAdapter.getItemCount();
                             mAdapter.addAll_data(list);
                             mAdapter.notifyItemRangeInserted(start, list.size());
+                            // The last row finished while this page was loading: move on to the
+                            // first new row, unless the user has since moved to another row.
+                            if (advance && playing_index == start - 1) {
+                                mRecyclerView.smoothScrollToPosition(start);
+                            }
                         }
                     }
                 }
@@ -140,7 +165,10 @@
 
     private void reset_data(List<Video_Bean.DataBeanX.DataBean> data_list) {
         // A new layout manager and adapter are made on every first-page load, so initListener must
-        // run after them to attach the pager listener to the new manager.
+        // run after them to attach the pager listener to the new manager. Positions from the old
+        // list no longer apply, so no row counts as playing and no advance waits.
+        playing_index = -1;
+        pending_next = false;
         myLayoutManager = new MyLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new MyVideo_Adapter(getActivity(), data_list);
         mAdapter.setVideo_Click(this);
@@ -234,11 +262,12 @@
             }
 
             if (jzvdStdTikTok != null) {
-                // The callback routes onCompletion to this fragment, and the shared seek bar is
-                // bound to whichever player was started last.
+                // The callback routes onCompletion to this fragment, the shared seek bar is bound
+                // to whichever player was started last, and playing_index remembers its row.
                 jzvdStdTikTok.setCallback(this);
                 jzvdStdTikTok.startVideo();
                 jzvdStdTikTok.setSeekBar(seek_pro);
+                playing_index = index;
             }
         }
 
@@ -256,7 +285,32 @@
 
     @Override
     public void onCompletion() {
-
+        // A finished video moves the feed on to the next row, whose selection then starts it
+        // through the pager listener. The last row waits for the next page instead: a request
+        // already out is awaited, otherwise one is sent the same way playVideo prefetches.
+        if (!auto_next || mAdapter == null || playing_index < 0) return;
+
+        int next = playing_index + 1;
+        if (next < mAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(next);
+            return;
+        }
+
+        pending_next = true;
+        if (!loading) {
+            loading = true;
+            pageNum++;
+            getVideo_data();
+        }
+    }
+
+    /**
+     * Turns moving on to the next row after a finished video on or off. Turning it off also drops
+     * an advance that is waiting for the next page.
+     */
+    public void setAuto_Next(boolean auto_next) {
+        this.auto_next = auto_next;
+        if (!auto_next) pending_next = false;
     }
 
 
